The dashboard tests repeat the same boilerplate throughout. Four tests build and set up the dashboard with the same Robolectric chain. The "click this, expect that screen to start" check is written out by hand in two different styles: parallel arrays matched by index in the drawer test, and inline click-and-assert pairs in the content test. The latest dialog is fetched and cast identically in two tests. The logout test also reads the started intent directly instead of going through the helper the other tests use.

I'd like these shared steps written once, so each test reads as the behaviour it checks. Every existing check must stay, and so must the public `signIn` used by the profile tests.

Each test in this class starts by obtaining a dashboard. `signedInDashboard` does it after `signIn()`, and three tests do it without a session. All four spell out `Robolectric.buildActivity(DashboardActivity.class).setup().get()`. The phrase is long, and the only real difference between the two cases is whether `signIn()` runs first. With one private builder, `signedInDashboard` becomes `signIn()` followed by that builder. The session-less tests then call the builder directly, so the distinction shows in the name of the call rather than in a comment.

The navigation checks also repeat themselves, in two shapes. The drawer test keeps two parallel arrays, one of view ids and one of activity classes. It loops over them, clicking `items[i]` and comparing `screens[i].getName()` with `next(activity)`. The content test does the same two steps inline, twice. Both express one idea: clicking this view starts that screen, and the start is consumed so the next click is judged alone. The parallel arrays also need a comment explaining that they are paired by index, and a mismatch in ordering would silently pair the wrong view with the wrong class.

I will write that idea once, as a helper that takes the activity, a `View` and the expected class. It clicks the view and asserts the started component's name. It takes a `View` rather than an id because the content buttons come from the `DashboardBinding` fields, not from `findViewById`. The drawer items can be passed as `activity.findViewById(...)`. Each pairing then sits on its own line, and the arrays and their index comment go away. The helper still calls `next`, so the consume-one-start behaviour the old comment described is kept. This needs an import of `android.view.View`.

Take the drawer item `R.id.tv_right_drawable_UnSentList`. Today the loop clicks it at index 0 and compares `UnSentActivity.class.getName()` with the class name of the first started intent. With the helper, the same click and the same comparison happen, on a line that names both. For `content.advocacyView`, both forms click and then expect `AdvocacyListActivity`'s name. Nothing about which screens are expected or in which order changes.

I also want to split `next`. The logout test needs the whole intent because it checks `FLAG_ACTIVITY_CLEAR_TASK`. For that reason it calls `shadowOf(activity).getNextStartedActivity()` itself instead of going through the helper. A small helper that returns the next started `Intent` serves both needs. The logout test uses it directly, and `next` becomes the class name of that intent. If nothing was started, the intent is null, the `getComponent()` call fails, and the test fails, exactly as today. I will reword the comment on `next` so it still says this accurately.

The dialog checks in the offline and unauthorised tests both write `(AlertDialog) ShadowDialog.getLatestDialog()`. A one-line helper returning the cast dialog removes the cast from both tests. It keeps `ShadowDialog` in use in one place, so no import is dropped. The cast still happens and would still throw if the latest dialog were some other type, so these checks are not loosened.

One alternative is a JUnit `@Before` that builds the dashboard. It does not fit. `drawerShowsUserAndOpensEachScreen` and the logout test must sign in before the dashboard is created, because the dashboard reads the stored user during setup. The other three do not sign in at all, so they run without a session. A per-test call with two clearly named builders is the honest shape here. I am also not touching `confirmLogout` or the offline test's loop that disconnects every network. Each appears once, and moving it would not remove duplication.

The edge cases worth watching are mostly about keeping behaviour unchanged. `signIn` is public and static, and the profile tests call `DashboardActivityTest.signIn()`, so its signature and body stay exactly as they are. The new builder declares no checked exception, which lets `contentButtonsOpenTheTwoLists` keep its signature without `throws Exception`. `signedInDashboard` keeps its `throws Exception` because `signIn()` still needs it.

The unauthorised test keeps its final `next(activity)`. It clicks the dialog's positive button and then awaits replies before reading the started screen. That await between the click and the check means the click-and-expect helper does not fit there, so I leave the sequence as is.

After the change, every assertion present today is still made. That covers the user name and email in the drawer, the four drawer destinations, and the two content destinations. It covers the SignInActivity start with `FLAG_ACTIVITY_CLEAR_TASK` and the logged-out session with an empty token. It covers the empty user table, the `check_internet_connection` message, the hidden loader in both failure paths, and the login dialog leading to SignInActivity. The drawer test's comment no longer needs to explain index pairing, so I will shorten it to describe what is asserted. No test gains or loses a check. Each now reads as the steps it performs, with the setup and lookup mechanics named once at the top of the class.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,17 +62,38 @@
         shadowOf(signIn).getNextStartedActivity();
     }
 
-    private static DashboardActivity signedInDashboard() throws Exception {
-        signIn();
+    /** Builds and sets up a dashboard; without signIn first it runs with no session. */
+    private static DashboardActivity dashboard() {
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    private static DashboardActivity signedInDashboard() throws Exception {
+        signIn();
+        return dashboard();
+    }
+
+    /** Takes the oldest started intent off the queue; null if nothing was started. */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
-     * Takes the oldest started intent off the queue and returns its component class name; if
-     * nothing was started it returns null and the call fails.
+     * Returns the component class name of the oldest started intent, consuming it; if nothing was
+     * started nextIntent returns null and the call fails.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Clicks the view and checks it started the screen; the start is consumed. */
+    private static void assertOpens(Activity activity, View view, Class<?> screen) {
+        view.performClick();
+        assertEquals(screen.getName(), next(activity));
+    }
+
+    /** The most recently created dialog, cast to AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -85,34 +107,25 @@
             if (f instanceof ConfirmationBottomSheet) f.requireView().findViewById(R.id.btnYes).performClick();
     }
 
-    /**
-     * The drawer shows the signed-in user's name and email. Each drawer item, paired by index with
-     * its screen, starts that screen; next() consumes each start so the following click is checked
-     * alone.
-     */
+    /** The drawer shows the signed-in user's name and email, and each drawer item starts its screen. */
     @Test
     public void drawerShowsUserAndOpensEachScreen() throws Exception {
         DashboardActivity activity = signedInDashboard();
         assertEquals("Asad Mehmood", activity.binding.leftDrawerMenu.usernameView.getText().toString());
         assertEquals("asad.mehmood@example.com", activity.binding.leftDrawerMenu.emailView.getText().toString());
-        int[] items = {R.id.tv_right_drawable_UnSentList, R.id.tv_right_drawable_email_support,
-                R.id.tv_right_drawable_performed, R.id.tv_db_header_name};
-        Class<?>[] screens = {UnSentActivity.class, SupportActivity.class, PerformedActivitiesActivity.class, ProfileActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), next(activity));
-        }
+        assertOpens(activity, activity.findViewById(R.id.tv_right_drawable_UnSentList), UnSentActivity.class);
+        assertOpens(activity, activity.findViewById(R.id.tv_right_drawable_email_support), SupportActivity.class);
+        assertOpens(activity, activity.findViewById(R.id.tv_right_drawable_performed), PerformedActivitiesActivity.class);
+        assertOpens(activity, activity.findViewById(R.id.tv_db_header_name), ProfileActivity.class);
     }
 
     @Test
     public void contentButtonsOpenTheTwoLists() {
         // No sign-in: only the started screens are checked.
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = dashboard();
         DashboardBinding content = (DashboardBinding) activity.binding.contentMain;
-        content.spuFrequenciesView.performClick();
-        assertEquals(SPUfrequenciesListActivity.class.getName(), next(activity));
-        content.advocacyView.performClick();
-        assertEquals(AdvocacyListActivity.class.getName(), next(activity));
+        assertOpens(activity, content.spuFrequenciesView, SPUfrequenciesListActivity.class);
+        assertOpens(activity, content.advocacyView, AdvocacyListActivity.class);
     }
 
     /**
@@ -124,7 +137,7 @@
         DashboardActivity activity = signedInDashboard();
         confirmLogout(activity);
         TestBackend.awaitReplies();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(SessionStore.isLoggedIn());
@@ -140,11 +153,11 @@
      */
     @Test
     public void offlineLogoutShowsNoConnectionDialog() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = dashboard();
         for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         confirmLogout(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.check_internet_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.loaderDialog.isShowing());
@@ -153,11 +166,11 @@
     /** Without a session the server answers status_code 401: the login dialog, the loader gone. */
     @Test
     public void unauthorisedReplyPromptsLoginAndHidesLoader() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = dashboard();
         confirmLogout(activity);
         TestBackend.awaitReplies();
         assertFalse(activity.loaderDialog.isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The login dialog's positive button leads to SignInActivity, read as the next started
         // activity.
